The 添加 button on the cooperative list opens the add screen with whatever record was last tapped. Tap a row, back out of the 修改/删除 picker, then press 添加, and the add form arrives pre-filled with that cooperative's owner, name, revenue figures and region. Saving it could quietly duplicate or overwrite data. Adding should always start from an empty form, exactly as it does before any row has been tapped. Tapping a new row should also not carry leftovers such as region names from the previously tapped row.

Today a row tap in onItemClick copies the tapped record into a long set of public selection fields: userId, itemId, districtId, weltanorAreaId, the owner fields from userName to userMobile, and the cooperative fields from weltanorName to remarks. The region fields province through village and provinces through villages are filled later by the area-name callbacks. CoprativeAreaQueryCallback writes activity.village and its siblings, and CoprativeAreaEditOpenCallback writes activity.villages and then opens EditCoptateActivity through openEditActivityStatic. Nothing ever resets these fields. They only get overwritten.

The btn_add case in onClick calls openEditActivity(AddCoptateActivity.class). That is the same builder the edit path uses, and it puts every selection field into the Intent. The existing comment on that case says so openly: the extras carry whatever the selection fields currently hold. Right after launch the fields are all null and the add screen opens blank. After any row tap they are not null, so the add screen receives a previous record.

Here is a concrete case. Suppose the list holds 合作社11. The user taps it, and onItemClick sets weltanorName to "合作社11", and registerMoney, lastRevenue and the counts to their string forms. The user dismisses the picker and presses 添加. Under the present lines the add Intent carries "weltanorName" = "合作社11", "userId" set to the owner's id, "name" set to the owner's name, and so on. Under the new lines the add Intent carries "type" = "cooperate" and null for every other key. That is exactly what it carries on a fresh launch.

I want the smallest change that makes the add path reproduce the fresh-launch state. The code offers two routes. One is a separate Intent builder for adding that puts only "type". The other is to reset the selection fields to null and keep using openEditActivity. I am choosing the reset. The add screen already copes with the all-null set of extras, because that is what it gets today whenever 添加 is pressed before any tap. Reusing that known-good state means the receiving activity sees the same keys it sees now, with the values it already handles. A builder that omits keys would probably behave the same with getStringExtra. But anything on the other side that checks for a key's presence would see a difference, and I would rather not rely on that.

So I am adding a public final clearSelection that sets all thirty-three selection fields back to null, in the same three groups as their declarations. The btn_add case calls it right before openEditActivity(AddCoptateActivity.class). I keep the method public final like loadAreaName and deleteUser, since the helper classes in app.weltanor.form reach into this activity's members directly, and a later callback might reasonably want to drop a stale selection too.

The second place that needs it is onItemClick. A tap already overwrites the fields it copies. It does not touch province through villages, because the area-name callbacks fill those later. If a getAreaName request for the new row fails, or returns fewer parts, the previous row's region names can survive into the edit Intent. One example is weltanorAreaId being null, which CoprativeAreaQueryCallback then passes on through loadAreaName. Calling clearSelection at the top of onItemClick makes each tap start from a clean slate. After that, only the current row and its own area lookups contribute.

With that reset in place, the else branch that sets weltanorAreaId to null when the tapped row has no area becomes redundant, because the field is already null at that point. I am reducing it to the plain if and adjusting the comment so it still says, truthfully, that a row without an area leaves weltanorAreaId null. Keeping the dead branch would suggest the field might otherwise hold a stale value, which is no longer possible.

I am deliberately not calling clearSelection from reload or deleteUser. reload runs on pull-to-refresh, on a message with what 4000 from the search watcher, and on onRestart when the page flag is "成功". The edit flow is asynchronous: CoprativeItemActionListener calls loadAreaNameWithCallback(districtId), that callback calls loadAreaName(weltanorAreaId), and only then does the edit screen open using userId, itemId and the rest. A refresh landing in the middle of that chain would wipe the identity of the record being edited. deleteUser reads userId into its request map, and CoprativeDeleteCallback may probably still want the selection afterwards, so I leave it alone too.

One edge case is pressing 添加 while that edit chain is still in flight. Today the add screen would open pre-filled and then the edit screen would open on top of it. With the reset, the add screen opens blank. If the pending callbacks complete afterwards, the edit screen would receive nulls for the fields they do not rewrite. That sequence was already confused before, because two screens open from one interaction. The add screen is now at least correct. I am not adding locking for it, because it needs a tap inside a network round trip.

Ordering matters inside onItemClick. clearSelection runs before the first mCopertiveBeans.get(position). If the lookup throws, for example when userInfo.area is null, the fields are left holding only the new row's userId and itemId rather than half-filled from two rows. That is the safer failure state for a later 添加 or 修改.

Several comments become false and need mending. The class header says openEditActivity later packs the tapped row's fields. It now also has to say that the add button clears them first. The Javadoc on the selection fields claims onItemClick is the only writer and that the fields are null only until a row is tapped. It should now say the area-name callbacks fill the region names and that clearSelection returns everything to null. The comment on the btn_add case has to describe the new blank-form behaviour. The openEditActivity Javadoc gains a sentence saying that on the add path every extra but "type" is null. The onItemClick Javadoc has to mention the reset. The Intent keys themselves, including "districtIds", "year" and "content", stay exactly as they are, because the receiving activities look them up by those names.

Nothing other code relies on changes shape. getItems, getAdapter, getRefreshLayout, openEditActivityStatic and reloadList are untouched. The list loading and paging, nextPage, pageNo and the request parameters are all untouched. The only observable differences are the extras the add screen receives after a prior tap, and the region fields being null between a tap and the area callbacks' writes.

A test should pin down three things. First, after tapping a row, dismissing the picker and pressing 添加, the started Intent for AddCoptateActivity has "type" equal to "cooperate" and null for "name", "weltanorName", "userId" and "villages". Second, tapping row A, letting its region names arrive, then tapping row B leaves provinces through villages null until B's own callbacks run. Third, the normal 修改 path still produces an EditCoptateActivity Intent carrying the tapped row's values, so the reset does not interfere with editing.

@@ -4,7 +4,9 @@
  * are handed to callback objects that receive this activity and reach its state through the static
  * accessors at the end of the class. A row tap copies that row's fields into the selection fields
  * and opens a two-option picker. openEditActivity later packs those fields into an Intent, and
- * deleteUser sends the selected user id. A message with what 4000 and a restart with the page flag
+ * deleteUser sends the selected user id. The add button clears the selection fields before it
+ * opens the add screen, so adding always starts from an empty form even after a row was tapped.
+ * A message with what 4000 and a restart with the page flag
  * set both run reload, which resets paging and fetches page 1 again.
  */
 package com.melvoto.caijixitong.activity.coprativeactivity;
@@ -67,8 +69,10 @@
     public int totalPages;
     public String searchName = "";
     /**
-     * The selection fields in this and the following declarations are filled only by onItemClick
-     * and read by openEditActivity and deleteUser. Until a row is tapped they hold null.
+     * The selection fields in this and the following declarations are filled by onItemClick and,
+     * for the region names, by the area-name callbacks, and read by openEditActivity and
+     * deleteUser. Until a row is tapped they hold null, and clearSelection returns all of them to
+     * that state.
      */
     public String userId, itemId, districtId, weltanorAreaId, province, city, county, town, village;
     public List<CoprativeBean.ListBean> mCopertiveBeans = new ArrayList<>();
@@ -195,8 +199,10 @@
                 searchEdit.setCursorVisible(true);
                 break;
             case R.id.btn_add:
-                // The add button uses the same Intent builder as editing a row, so the extras
-                // carry whatever the selection fields currently hold.
+                // The add button uses the same Intent builder as editing a row. The selection is
+                // cleared first so the add screen receives only "type" and null for every other
+                // extra, the same as before any row has been tapped.
+                clearSelection();
                 openEditActivity(AddCoptateActivity.class);
                 break;
             default:
@@ -207,7 +213,8 @@
     /**
      * Every extra comes from a selection field, and several keys differ from the field names. For
      * example, districtId is sent as "districtIds", buildDate as "year" and remarks as "content".
-     * Renaming a key breaks the receiving activity's lookup. "type" is always "cooperate".
+     * Renaming a key breaks the receiving activity's lookup. "type" is always "cooperate". The add
+     * button calls this only after clearSelection, so on that path every extra but "type" is null.
      */
     public final void openEditActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
@@ -250,19 +257,64 @@
     }
 
     /**
+     * Resets every selection field to null, the state they hold before any row is tapped. The add
+     * button calls this so the add screen opens empty, and onItemClick calls it first so nothing
+     * from a previously tapped row, such as region names filled by the area-name callbacks,
+     * survives into the next selection.
+     */
+    public final void clearSelection() {
+        userId = null;
+        itemId = null;
+        districtId = null;
+        weltanorAreaId = null;
+        province = null;
+        city = null;
+        county = null;
+        town = null;
+        village = null;
+
+        provinces = null;
+        citys = null;
+        countys = null;
+        towns = null;
+        villages = null;
+
+        userName = null;
+        userSex = null;
+        userAddress = null;
+        userIdCard = null;
+        userMobile = null;
+        weltanorName = null;
+        weltanorAddress = null;
+        buildDate = null;
+        buildWays = null;
+        registerMoney = null;
+        serviceContent = null;
+        level = null;
+        hasQualityReview = null;
+        hasTrademark = null;
+        lastRevenue = null;
+        nowRevenue = null;
+        congressCount = null;
+        meetingCount = null;
+        remarks = null;
+    }
+
+    /**
      * The position indexes mCopertiveBeans directly. districtId comes from the row owner's
-     * userInfo.area, while weltanorAreaId comes from the row's own area.
+     * userInfo.area, while weltanorAreaId comes from the row's own area. The selection is cleared
+     * first, so fields this method does not set, such as the region names, start out null.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Drop anything left from a previously tapped row before copying this one.
+        clearSelection();
         userId = mCopertiveBeans.get(position).userInfo.id;
         itemId = mCopertiveBeans.get(position).id;
         districtId = mCopertiveBeans.get(position).userInfo.area.id;
-        // When the tapped row has no area, weltanorAreaId is set to null.
+        // When the tapped row has no area, weltanorAreaId stays null from clearSelection.
         if (mCopertiveBeans.get(position).area != null) {
             weltanorAreaId = mCopertiveBeans.get(position).area.id;
-        } else {
-            weltanorAreaId = null;
         }
         userName = mCopertiveBeans.get(position).userInfo.name;
         userSex = mCopertiveBeans.get(position).userInfo.sex;
